The extension doorbell can only be set to electronic by passing a raw duration, while the chime durations elsewhere are picked by list position. Choosing electronic by position should be possible, and it must never store a duration that reads back as traditional or off.

Today `setExtensionDoorbell` takes a `selType` and a `func_type`. For electronic it stores `func_type` cast to byte as `relay_3_during` and does not check it against `arrRelay3`. The UI side works in list positions: the relay helpers use `getRelay3Index`, and `getRelay13Arrays` yields the strings shown in a list. So a caller that picks the electronic duration from that list has to turn the position back into a value itself. `arrRelay3` is package-private, so it cannot do that cleanly.

There is a second trap. `getExtensionDoorbellType` reports traditional when the duration is 0 and off when it is negative. The initial relay-3 list starts with 0x00. Choosing electronic with the first entry would store 0, and the setting would then read back as traditional. A value of 0x80 or above would read back as off.

I want an index-based companion to `setExtensionDoorbell`. For electronic it resolves the position through the existing `setRelayIndex`, which already falls back to `RELAY3_DEF` when the position is out of range. Any resolved value of 0 or below is also replaced by `RELAY3_DEF`, which is 10 and positive, so the type always reads back as electronic. Off and traditional pass 0 along, so their behaviour is exactly that of `setExtensionDoorbell`, which the new method delegates to. I leave `setExtensionDoorbell` itself unchanged so existing callers get what they get today. Snapping its raw `func_type` to the list would silently alter stored values.

Examples with the initial list 0 to 14: electronic at index 3 stores 3 and reads electronic. Index 0 today would mean passing 0 and reading back traditional; the new method stores 10 and reads electronic. Index 20 and index -1 both store 10. Off with any index sets the disable byte to 1 and the duration to 0, as before. Tests should pin down these four cases, plus a list replaced via `SetDoorChimeDuringList`. The class comment gets one sentence about the new way in.

@@ -5,7 +5,8 @@
  * Setters given a value or an index snap to an entry of that list or fall back to the relay's
  * default. The index getters map the stored value back to its list position. Relay 3 also encodes
  * the extension doorbell type: disabled means off, duration 0 means traditional, and a positive
- * duration means electronic.
+ * duration means electronic. Electronic can also be chosen by list position, which never stores a
+ * duration that would read back as another type.
  */
 package com.p2p.extend;
 
@@ -326,4 +327,21 @@
 		relay_3_during = (selType == TPYE_ELECTROC ? (byte) func_type : (byte) 0);
 	}
 
+	/**
+	 * Like setExtensionDoorbell, but for electronic the duration is taken by position from
+	 * arrRelay3. A position outside the list, or one holding a value that would not read back as
+	 * electronic (0 or negative), stores RELAY3_DEF instead. Off and traditional ignore index.
+	 */
+	public void setExtensionDoorbellIndex(int selType, int index) {
+		byte during = 0;
+		if (selType == TPYE_ELECTROC) {
+			during = setRelayIndex(index, arrRelay3, RELAY3_DEF);
+			if (during <= 0) {
+				during = RELAY3_DEF;
+			}
+		}
+
+		setExtensionDoorbell(selType, during);
+	}
+
 }
